When the user scrolls down the dream suggestions and then changes the keyword, the new suggestions appear at the old scroll position, so the first matches can be off screen. A result that differs from the suggestions currently held should start at its first row. A result equal to them should leave the scroll position alone, with its rows still refreshed. An empty result should also discard the old suggestions as well as hide the list, so that whatever comes next starts at the top, even if it equals the earlier result. Backgrounds and return values stay unchanged.

A non-empty result makes `root2` visible, clears `items`, adds all of `dreams` and calls `notifyDataSetChanged()`. That gets the content right, but nothing there touches the scroll position. `notifyDataSetChanged()` tells the `RecyclerView` to rebind everything, and a linear layout then anchors on the position of the rows that were already laid out. The old offset therefore carries over to a list that has nothing to do with it.

The empty branch has a related gap. It sets `root3?.visibility` to `View.GONE` and resets the background, but the adapter keeps the previous dreams. That is invisible while the list is hidden, but it matters once I compare the incoming result with the held one. If a search gives some dreams, the next gives none, and the third gives the same dreams again, the third would look unchanged and would reopen at the old offset. To the user, the list disappeared and came back, so it should start at the top.

Take twenty dreams with the list scrolled so that row 12 is the first visible one, followed by fifteen different dreams. At present the adapter ends up holding the fifteen, but the layout still starts around row 12, so the best matches are above the visible area. With the new code the old `items` and `dreams` compare as different, the refill happens as before, and `scrollToPosition(0)` brings the first row into view. If the second result is instead equal to the first twenty, the comparison finds no change, the rows are still rebound, and row 12 stays where it is.

Now take `[A, B]`, then an empty list, then `[A, B]` again. Today the adapter still holds `[A, B]` after the empty result. In the new version the empty result leaves `items` empty, so the third result counts as different and the list opens at `A`. Two empty results in a row compare as equal, so the second one requests no scroll.

I considered always scrolling to the top, which would need no comparison. It would also pull the user back to the first row whenever a repeated search returned the same dreams, which is just as annoying as the present problem. Computing row-level differences would be another way, but rows that do not change would then not be rebound. If a row's look depends on the keyword or on its position, it would go stale. Keeping the full refresh and deciding only about the scroll position avoids that risk.

Both branches need the same steps, so I put them in one private function, `replaceDreams`, which takes the list and the dreams. The comparison has to run before `items.clear()`, because afterwards the old content is gone. The scroll goes through the `RecyclerView` itself, not its layout manager, because that also stops a fling still in progress. In the empty branch the call sits behind a `RecyclerView` check, which also covers a null `root3`, so an empty first result still changes only the background.

Two points depend on code elsewhere. The comparison uses the equality of `Dream`. If that is plain identity and each search loads fresh objects, equal-looking results would count as different and go to the top, so this has to be checked. I should also check that nothing reads the adapter's `items` after an empty result and expects the old dreams there. `SearchBarFragment` constructs this class with kind 0 and itself, and that constructor call keeps working unchanged.

A test should scroll a long list, deliver a different long result and expect the first row to be visible. It should then deliver an equal result after scrolling and expect the position to hold. A third case should go through an empty result, check that the adapter is empty and the list hidden, and then expect the same dreams to open at the top. An empty result before any inflation should still pass without touching an adapter.

@@ -1,7 +1,9 @@
 /*
  * Renders the result of a dream keyword search in the search bar fragment. A non-empty result
  * inflates the suggestion list on first use, refills its adapter and sets the fragment background
- * to white. An empty result hides the list and sets the background back to color_80F2F2F2. The
+ * to white. The list returns to its first row if the result differs from the dreams it held, and
+ * keeps its scroll position if the result is equal to them. An empty result hides the list, empties
+ * its adapter and sets the background back to color_80F2F2F2. The
  * fragment's view stub and its inflated root are state shared across calls. The adapter is created
  * once, on the call that inflates the stub, and later calls reach it through root.adapter.
  */
@@ -43,13 +45,7 @@
                     val root2 = target.viewStub.root
                     if (root2 is RecyclerView) {
                         root2.visibility = View.VISIBLE
-                        val adapter2 = root2.adapter as AssociationsAdapter
-                        // The whole list is replaced, not merged. For example, results [A,B]
-                        // arriving after [C] leave the adapter holding exactly [A,B].
-                        val items = adapter2.items
-                        items.clear()
-                        items.addAll(dreams)
-                        adapter2.notifyDataSetChanged()
+                        replaceDreams(root2, dreams)
                     }
                     target.view?.let { view ->
                         view.setBackgroundColor(ContextCompat.getColor(target._mContext!!, android.R.color.white))
@@ -59,6 +55,11 @@
                     // The root is null if the stub was never inflated, so an empty first result
                     // changes only the background.
                     root3?.visibility = View.GONE
+                    // Emptying the hidden list makes the next non-empty result count as different,
+                    // so it opens at the first row even if it equals the one shown before.
+                    if (root3 is RecyclerView) {
+                        replaceDreams(root3, dreams)
+                    }
                     target.view?.let { view2 ->
                         view2.setBackgroundColor(ContextCompat.getColor(target._mContext!!, R.color.color_80F2F2F2))
                     }
@@ -69,4 +70,24 @@
         // Kind 0 always returns Unit; only the other kind returns a computed value.
         return Unit
     }
+
+    /**
+     * Makes [dreams] the whole content of the suggestion list. The list returns to its first row
+     * if the adapter held other dreams, and keeps its scroll position if it held equal ones.
+     */
+    private fun replaceDreams(list: RecyclerView, dreams: List<Dream>) {
+        val adapter = list.adapter as AssociationsAdapter
+        val items = adapter.items
+        // Compared before the refill, which overwrites the old content.
+        val changed = items != dreams
+        // The whole list is replaced, not merged. For example, results [A,B] arriving after [C]
+        // leave the adapter holding exactly [A,B].
+        items.clear()
+        items.addAll(dreams)
+        adapter.notifyDataSetChanged()
+        if (changed) {
+            // The refresh alone would keep the scroll position of the previous result.
+            list.scrollToPosition(0)
+        }
+    }
 }
